When the user picks a profile picture on the signup form, nothing on screen changes. The chosen file is kept and uploaded after signup, but the avatar at the top of the form keeps its old image. The user has no sign that the pick worked. The picked picture should appear right away in that image view, cropped to a circle like the saved profile picture.

Today the REQUEST_CODE_PROFILE_PICTURE branch of onActivityResult reads the path from KEY_PROFILE_PICTURE_PATH_TO_SEND and stores it in fileToSendToServer, and that is all it does. The file is only touched again after a successful signup, when it is uploaded and then decoded, circled and handed to evvirex.setProfilePictureBitmap. Until then imgPerfil, the view the user tapped to start the pick, looks exactly as before. The form gives no feedback, and a user may pick again or assume the picture was lost.

The fix belongs in the same branch. After the File is created, I decode it and put the result into imgPerfil, passing it through evvirex.getCircularBitmap so the preview matches what the upload callback later stores. I keep this in a small private helper placed before putNames, so onActivityResult stays readable. I do not reuse the upload path's decode: it decodes the stream at full size, which is acceptable once on a background callback but wasteful for a thumbnail on the UI thread. I also do not call setProfilePictureBitmap here. That would persist the picture before the user has even signed up, and the existing rule that a "thumbnail" property wins over a picked picture would then be bypassed.

To keep memory low, the helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at or above 512 pixels, and only then decodes with ARGB_8888, as the upload callback does. Take a 3000×2000 photo. At sampleSize 2 the next halving would give 750×500, and 500 is below 512, so the loop stops at 2 and decodes a 1500×1000 bitmap instead of the full 3000×2000. A 400×300 picture stays at sampleSize 1 and decodes as is.

For edge cases: if the path cannot be decoded, outWidth or outHeight come back non-positive and the helper returns without touching imgPerfil. fileToSendToServer is still set in that case, as it is today, so the upload behaviour does not change. A null bitmap from the second decode is also ignored. A cancelled pick never reaches this branch, because the resultCode check comes first. The earlier preview, like the earlier file, therefore stays, which keeps the comment above onActivityResult true. Nothing else in the flow changes: result codes, the upload, the thumbnail precedence and the phone validation steps behave as before.

A test should pin down several cases. A RESULT_OK reply with a valid image path leaves imgPerfil showing a circular bitmap and keeps fileToSendToServer pointing at that path. A large image is decoded with a sample size above 1. A path to a non-image file leaves the view unchanged without throwing. A cancelled reply after a successful pick keeps the earlier preview.

@@ -144,6 +144,8 @@
 			if (requestCode == REQUEST_CODE_PROFILE_PICTURE) {
 				String uriImage = data.getStringExtra(KEY_PROFILE_PICTURE_PATH_TO_SEND);
 				fileToSendToServer = new File(uriImage);
+				// The pick is shown right away so the user sees which picture will be sent.
+				showProfilePicturePreview(fileToSendToServer);
 			} else if (requestCode == RESULT_CODE_TOKEN) {
 				setResult(RESULT_CODE_TOKEN);
 				finish();
@@ -584,6 +586,35 @@
 	}
 	
 	/**
+	 * Shows the picked picture in imgPerfil, cropped to a circle like the saved profile picture.
+	 * The file is sampled down first so a large photo is not decoded at full size; when it cannot
+	 * be decoded, imgPerfil keeps its current image.
+	 */
+	private void showProfilePicturePreview(File file) {
+		final int maxSize = 512;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		
+		int sampleSize = 1;
+		while ((bounds.outWidth / (sampleSize * 2)) >= maxSize
+				&& (bounds.outHeight / (sampleSize * 2)) >= maxSize) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap != null) {
+			imgPerfil.setImageBitmap(evvirex.getCircularBitmap(bitmap));
+		}
+	}
+	
+	/**
 	 * Recursively flattens a JSON object into preferences; keys inside nested objects are stored
 	 * at top level, e.g. {"user":{"name":"A"}} stores name="A", and a key repeated at different
 	 * depths keeps the value written last.
